When an ItemList3 fails its initialization check, the only signal is a bare false. Nothing says which of the repeated entries under field 1 is at fault, and with many items that makes failures hard to track down. Callers should be able to get a readable explanation naming the first offending item's position, and get nothing back when the message is initialized.

Today l() walks items in order and stops at the first entry whose own l() returns false. It then stores 0 in memoizedIsInitialized and returns false. The loop knows the index i at that moment, but it throws it away. The only thing kept is the tri-state byte, so later calls answer from the cache and still cannot say why. The builder also checks l() on the message it builds and probably turns a false into an exception. Anyone who catches that, or who calls l() directly, has to re-walk the list themselves to find the bad entry.

I want to keep the failing index next to the cached byte and expose it through a method that returns a readable explanation. I prefer a separate describing method to changing l() itself. l() is an override with a boolean contract that the builder and the parser path depend on, so it must stay exactly as it is. Adding an exception there would break every caller that only wants a yes or no. The new field starts at -1 through its initializer, which runs in both constructors. So a message built from a builder begins with no recorded index, just as memoizedIsInitialized is reset to -1 there.

The describing method calls l() first, so the cache is filled on demand and the index and byte are always set together by a pass that fails. When l() is true it returns null. When l() is false and an index was recorded, it names items[index], field 1 and the OptionalRecordMessage type. memoizedIsInitialized is a public field, so someone could set it to 0 directly without l() ever running the loop. For that case I return a plain "ItemList3 is not initialized" rather than printing items[-1]. The index goes stale under the same conditions the header comment already admits for the other caches. I say so in the method's comment instead of pretending otherwise. If a later pass succeeds, the old index is left behind, but the method never reads it then because l() is true. If a later pass fails, the loop overwrites the index.

For example, take items holding two entries where the second one's l() is false. Right now l() returns false and nothing else can be learned. With the change, l() still returns false, and the new method returns "ItemList3 is not initialized: items[1] (field 1, OptionalRecordMessage) failed its l() check". For an empty list, l() is true both before and after, and the new method returns null.

A test should pin the null result for an initialized message and the index of the first failure when several items fail: with failures at 1 and 3, it must report 1. It should also cover the generic text when memoizedIsInitialized is forced to 0 with no recorded index. It should check that l() still returns the same booleans as before.

@@ -14,6 +14,8 @@
 public final class ItemList3 extends K3.T1_2 {
     public List<OptionalRecordMessage> items;
     public byte memoizedIsInitialized;
+    // Index of the first entry in items whose l() failed during the last full check, or -1.
+    private int uninitializedItemIndex = -1;
     
     public ItemList3() {
         this.memoizedIsInitialized = -1;
@@ -143,6 +145,7 @@
         } else {
           for (int i = 0; i < this.items.size(); ++i) {
             if (!this.items.get(i).l()) {
+              this.uninitializedItemIndex = i;
               this.memoizedIsInitialized = 0;
               return false;
             }
@@ -151,6 +154,24 @@
           this.memoizedIsInitialized = 1;
           return true;
         }
+    }
+    
+    /*
+     * Explains a false result from l() by naming the first entry of items whose own l() failed.
+     * Returns null when l() is true. The index is cached alongside memoizedIsInitialized, so it
+     * goes stale in the same way if items changes after the check.
+     */
+    public final String describeInitializationError() {
+        if (this.l()) {
+          return null;
+        }
+        
+        if (this.uninitializedItemIndex < 0) {
+          return "ItemList3 is not initialized";
+        }
+        
+        return "ItemList3 is not initialized: items[" + this.uninitializedItemIndex
+            + "] (field 1, OptionalRecordMessage) failed its l() check";
     }
     
     @Override
